The two queries for the latest metering entry spell the same lookup out differently, and the time stamp one fetches the latest token again after already checking it. Make both short and evidently alike, with unchanged results, so that neither drifts from the other.

Both getLatestMeteringTimeStamp and getLatestMeteringClientId load the model into a local, take its latest token into a second local, return null if that token is null, and otherwise return one field of it. The client id method reads the field from the token it has just checked. The time stamp method checks latestTimeStamp and then ignores it, calling getLatestTimeStamp on the model a second time. The null check therefore guards one value while the return dereferences another, and a reader has to work out that the two are the same.

The model local exists only to support that second call. Once the checked token is the one being used, each method needs a single local and a conditional return. I considered a shared helper that hands back the token, but it would wrap one chained call and each method would still need its own null check, so it adds a name without removing much. Passing a field accessor to a common method is heavier still for two callers. Two parallel lines in each method make the only real difference, getTimeStamp against getClientId, easy to spot.

Take a model whose latest token has client id "client2" and stamp "1700000000000". Today the methods return "client2" and "1700000000000", the latter through two getLatestTimeStamp calls; afterwards they return the same strings with one call each. With no latest token, both return null before and after. The only assumption is that getLatestTimeStamp is a plain accessor, which it very probably is, so dropping the repeat call has no effect.

The signatures, the synchronized modifier and the declared PlatformManagerException stay, so callers notice nothing. The existing test adds client1 and then client2, expects "client2" as the latest id and parses the latest stamp as a long, which pins the populated case. The empty case deserves an assertion too: both methods should return null before any stamp is added.

@@ -68,13 +68,8 @@
 	 */
 	@Override
 	public synchronized String getLatestMeteringTimeStamp() throws PlatformManagerException {
-		MeteringTimeStampsImpl meteringTimeStamps = getMeteringTimeStamps();
-		TimeStampTokenImpl latestTimeStamp = meteringTimeStamps.getLatestTimeStamp();
-		if(latestTimeStamp == null){
-			return null;
-		}
-
-		return meteringTimeStamps.getLatestTimeStamp().getTimeStamp();
+		TimeStampTokenImpl latestTimeStamp = getMeteringTimeStamps().getLatestTimeStamp();
+		return latestTimeStamp == null ? null : latestTimeStamp.getTimeStamp();
 	}
 
 	/**
@@ -83,13 +78,8 @@
 	 */
 	@Override
 	public synchronized String getLatestMeteringClientId() throws PlatformManagerException {
-		MeteringTimeStampsImpl meteringTimeStamps = getMeteringTimeStamps();
-		TimeStampTokenImpl latestTimeStamp = meteringTimeStamps.getLatestTimeStamp();
-		if(latestTimeStamp == null){
-			return null;
-		}
-
-		return latestTimeStamp.getClientId();
+		TimeStampTokenImpl latestTimeStamp = getMeteringTimeStamps().getLatestTimeStamp();
+		return latestTimeStamp == null ? null : latestTimeStamp.getClientId();
 	}
 
 	/**
